The ad fetcher decodes the server's response with the device's default charset and ignores whatever charset the server declares in its Content-Type header. An ad served as, say, ISO-8859-1 or windows-1252 comes out with garbled accented characters and replacement marks, and the ad view shows them as they are. The fetcher should decode the response with the charset the server names. When the header names no charset, or names one the device cannot handle, it should keep using the default charset as it does today, so current ads are unaffected.

Today `getAd` opens an `HttpURLConnection`, wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument, and reads line by line into `dataBuilder`. That constructor always uses the platform default charset. The server's `Content-Type` header is never consulted, so the bytes are decoded the same way whatever the server says they are. On Android the default is probably UTF-8. Any ad served in a single-byte encoding therefore loses its non-ASCII characters. Each byte above 0x7F that does not form a valid UTF-8 sequence turns into U+FFFD before the text is wrapped in `<body>` and handed to `AdMaxAd.createAd`.

A concrete case makes this clear. Suppose the response carries `Content-Type: text/html; charset=ISO-8859-1` and the body contains the byte 0xE9. Under the present lines, with a UTF-8 default, that byte decodes to the replacement character, and the ad shows a box or a question mark where "é" belongs. Under the new lines the reader is built with ISO-8859-1, so the same byte becomes "é". A response with plain `Content-Type: text/html` names no charset. It falls back to `Charset.defaultCharset()`, which is exactly what the charset-less constructor uses now, so that case produces identical text.

I want the charset choice in a small private static helper that takes the connection and returns a `Charset`. The reader line then becomes `new InputStreamReader(conn.getInputStream(), charset)`. Building the reader from a `Charset` object rather than a charset name means the constructor cannot throw `UnsupportedEncodingException`. All the failure handling stays inside the helper, and the existing `IOException` catch keeps covering only real I/O trouble, as it does now.

The helper reads `conn.getContentType()`. That call may return null, for example when the connection fails, and in that case the helper returns the default. A null here does not hurt, because `getInputStream()` then throws the same `IOException` it would have thrown before, and the existing catch logs it. Otherwise the helper splits the header on semicolons and skips the media type. For each parameter it compares the name before `=` case-insensitively against `charset`, because parameter names are case-insensitive in HTTP. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value stops the search and leads to the default.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log the rejected name through `AdMaxLogger` and fall back to the default. Dropping the ad over an odd header would be worse than the behaviour we have today. For example, `charset=x-bogus` is a legal but unknown name, so it produces a log line and default decoding. A lone `"` is never stripped because the length check requires more than one character. `forName` rejects it as an illegal name, and that also ends in the default.

I considered looking for a `<meta charset>` tag inside the HTML instead of, or in addition to, the header. That needs the bytes before they are decoded, and so a second read path. The header is what the server states for this response, so it is the one thing to honour here. I also avoided changing the fallback to a fixed UTF-8. That might alter ads that decode correctly today on some device, and the task is to respect what the server declares, not to change the default.

Nothing else in the method needs to change. The loop still joins lines with nothing between them, and its comment stays true. The HTML-comment stripping, the empty check, the `<body>` wrapping, the timing log and the null returns all stay as they are. The class comment at the top says the method "collects the response text", and I extend that sentence to say which charset is used, so the description stays accurate. The one new import is `java.nio.charset.Charset`. `AdMaxView` calls `getAd(context)` on the same signature and gets the same `AdMaxAd` or null. Only the characters inside the ad can differ, and only when the server declares a charset other than the default.

For tests, the helper is worth pinning down against a connection whose `getContentType` is stubbed. Null should give the default. `text/html` should give the default. `text/html; charset=ISO-8859-1` should give ISO-8859-1. `text/html;CHARSET="windows-1252"` should give windows-1252 despite the case and the quotes. A header whose first parameter is something else, such as `text/html; q=1; charset=utf-8`, should still find the charset. An unsupported name should give the default without throwing. An end-to-end check with a local server returning 0xE9 under a Latin-1 header should yield an ad whose HTML contains "é".

One subtle point is that `getContentType()` forces the connection to be made before `getInputStream()` is called. That does not change the request at all: the method, user agent and timeouts are all set on the lines above the call, so the same POST goes out as before, just one call earlier.

@@ -1,6 +1,8 @@
 /*
  * Fetches one ad synchronously: it posts to the request URL from AdMaxManager, collects the
- * response text, and wraps it in an AdMaxAd unless only HTML comments came back. It returns null
+ * response text, decoded with the charset named in the Content-Type header (or the platform
+ * default charset when the header names none this runtime supports), and wraps it in an AdMaxAd
+ * unless only HTML comments came back. It returns null
  * when the INTERNET permission is missing, when the response is empty or only comments, or when an
  * error occurs. It blocks on the network, so it needs a background thread.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AdMaxAdFetcher {
 
@@ -39,7 +42,9 @@
 					conn.setRequestProperty("User-Agent", AdMaxManager.sharedInstance().getUserAgent());
 					conn.setConnectTimeout(Constants.AD_REQUEST_TIMEOUT);
 					conn.setReadTimeout(Constants.AD_REQUEST_TIMEOUT);
-					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					// decode with the charset the server declares, not blindly with the default
+					Charset charset = getResponseCharset(conn);
+					reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 					String line = null;
 					// readLine drops line breaks, so the lines are joined with nothing between
 					// them.
@@ -82,4 +87,38 @@
 		return ad;
 	}
 
+	/*
+	 * Returns the charset named by the charset parameter of the response's Content-Type header.
+	 * Falls back to the platform default charset when there is no header, no charset parameter,
+	 * or a charset this runtime does not support, which matches how responses were read before.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself, the parameters follow it
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					AdMaxLogger.log("unsupported response charset " + name + ", using default charset");
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
